The loading dialog can be closed by the user with the back key, because it is created cancelable, but the code that opens it has no way to learn that it closed. There is a slot for an extra dismiss callback, but nothing can ever fill it, so it is always empty. Callers should be able to pass a callback when they open the dialog, and have it run when that dialog closes, whether by back press or by an explicit dismiss. The callback should belong to that one dialog. It should not linger for later dialogs or keep a caller alive.

Right now showDialog(Context) creates the shared dialog only when the static field is null. It makes the dialog cancelable and attaches a dismiss listener. That listener first calls the static myDismm if it is non-null, then cancels the dialog, then clears the static reference if it still points at this dialog. myDismm is private and static, and nothing in the class ever assigns it. So that branch can never run, and the hook its comment describes does not work. A screen that runs a face-recognition step cannot tell when the user backs out of the loading dialog. It could only poll isShow(), which is awkward and racy.

The obvious small fix is a setter for myDismm, but I don't want that. A static listener would outlive the dialog it was meant for. It would fire again for whichever dialog is shown next, possibly from another screen. It would also keep a reference to the caller, usually an activity, in a static field for as long as the process lives. Clearing it from onDetachedFromWindow does not help either. On Android the decor view is removed, and onDetachedFromWindow runs, before the dismiss message reaches the listener. So clearing there would wipe the callback before it is ever called.

Instead I will tie the callback to the dialog that is created. I'll add showDialog(Context, DialogInterface.OnDismissListener), declare the listener parameter final, and let the anonymous dismiss listener capture it in place of reading myDismm. The existing showDialog(Context) keeps its signature and delegates with null. Once the dialog is dismissed and the anonymous listener is unreachable, the captured callback goes with it. Because nothing else uses myDismm, I'll remove the field and its comment rather than leave a second, dead route.

The guard on dialog == null stays as it is. A call made while a dialog already exists still does nothing. The comment above that guard says the call's context is ignored, and I'll extend it to say the callback is ignored too. I prefer that to swapping the running dialog's callback, because replacing another screen's callback would be surprising. Callers who need certainty can check isShow() first. The file header comment also describes the dismiss listener, so I'll add a clause there saying a callback passed by the call that built the dialog runs when it closes.

The order inside the listener stays the same: the caller's callback runs first, then dialog.cancel(), then the shared reference is cleared when it still matches. Since onDetachedFromWindow has usually cleared the reference by then already, a callback that calls isShow() will most likely see false, and a callback that calls showDialog again will build a fresh dialog. The callback receives the same DialogInterface argument the listener got, so it can tell which dialog closed. The dialog.cancel() inside onDismiss runs dismiss again on a dialog that is no longer showing, which does nothing. There is no cancel listener, so it causes no second callback either.

Two examples. With no dialog shown, showDialog(activity, listener) builds a dialog. When the user presses back, cancel triggers dismiss, and the listener's onDismiss is called once with that dialog. Today the same scenario calls nothing, because myDismm is null. Now suppose a dialog from showDialog(a) is still showing and someone calls showDialog(b, listener2). Nothing is created and listener2 is never called, which matches how b is already ignored today. A later showDialog(c) after that dialog closes builds a dialog with no callback, because nothing was carried over.

Existing callers of showDialog(Context), dismissDialog, isShow and setDialogCancelable compile and behave the same. The one-argument method still shows the same cancelable dialog with the same style, and its dismiss path does exactly what it did, since the callback was always null before.

A test should cover three things. First, a callback passed to the call that builds the dialog runs exactly once, both on dismissDialog() and on a back-press cancel. Second, a callback passed while a dialog is already showing never runs. Third, a later dialog opened without a callback does not trigger an earlier callback. It should also check that dismissing with no callback still lets the next showDialog build a new dialog.

@@ -2,7 +2,8 @@
  * Shows one shared loading dialog with a frame animation, held in a static field so the static
  * methods can show, hide, query and change its cancelability without holding an instance.
  * showDialog builds and shows it only when none exists, and its dismiss listener clears the static
- * field so the next call builds a fresh one. On creation it sets its layout and turns off
+ * field so the next call builds a fresh one; a callback passed to the call that built the dialog
+ * is run by that listener when the dialog closes. On creation it sets its layout and turns off
  * background dimming, and when it gains window focus it starts the animation drawn behind its
  * loading image.
  */
@@ -33,12 +34,6 @@
 
     private Context context;
 
-    /**
-     * Optional extra dismiss callback, called first from the shared dismiss listener when it is
-     * non-null.
-     */
-    private static DialogInterface.OnDismissListener myDismm;
-
     public FacerecognitionDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,16 +49,27 @@
      * @param context 上下文标示
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * 显示进度等待的提示框，并在其关闭时回调
+     *
+     * @param context         上下文标示
+     * @param dismissListener 提示框关闭时的回调，可为 null
+     */
+    public static void showDialog(Context context, final DialogInterface.OnDismissListener dismissListener) {
         // A second call while a dialog exists does nothing, so repeated calls never stack dialogs,
-        // and that call's context is ignored.
+        // and that call's context and dismiss callback are ignored.
         if (dialog == null) {
             FacerecognitionDialog.dialog = new FacerecognitionDialog(context, R.style.CustomAnimationProgressDialog);
             FacerecognitionDialog.dialog.setCancelable(true);
             FacerecognitionDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (FacerecognitionDialog.myDismm != null) {
-                        FacerecognitionDialog.myDismm.onDismiss(dialog);
+                    // The callback belongs to this dialog only, so it never fires for a later one.
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
                     }
                     dialog.cancel();
                     // Clears the shared reference only if it still points at this dialog, so a
